Every state change in the packages view model passes through several layers of small private helpers. Loaded content is unpacked into named arguments, repeated in a helper's signature and named again in the state copy. Hiding the banner needs a second function just to clear one field. Each caller also has to copy the held state itself before handing it to `updateUiState`. Please simplify this so that a state change reads in one place and the copying is not repeated by hand. The screen must receive the same states in the same order, with comments that still match the code.

`updateUiState` takes a finished `UiState`, stores it in the `uiState` field and sends it to the UI. That leaves the first half of every update to the callers: `hideBusinessBannerInState`, `content`, `loading` and `loadingContentFail` each write `uiState.copy(...)` inside a call to `updateUiState`. The rule that a new state must start from the held one is therefore repeated four times, and it rests on convention alone.

Around that rule sits a layer of helpers that mostly carry values. `content` is the clearest case. The load passes it `title`, `packages`, `showBusinessBanner` and `businessBannerImage`, the signature declares the same four names again, and the `copy` call assigns them once more. Adding one loaded field to the screen means touching all three lists. `hideBusinessBannerInState` has a single statement that clears a single flag, and `hideBusinessBanner` is the natural place for that statement. `loading` wraps a copy of one field.

The parameter of `updateUiState` also has the same name as the field it replaces, which is why the body needs `this.uiState = uiState` and why `sendStateToUi(uiState)` refers to the parameter and not to the property. That is correct, but it takes a second look to confirm, and this is the one function that everything else depends on.

I want `updateUiState` to own the whole step: read the held state, apply the change, store the result and send it. It therefore takes a function from `UiState` to `UiState`. Callers say only which fields differ, as in `state.copy(isLoading = true)`, and they no longer touch the property. The shadowed name disappears as well, because the result gets its own local, `newState`.

Once an update is that short, the thin helpers stop paying for themselves. The two `loading` calls become direct updates, and dismissing the banner records the preference and then clears the flag in the same function. The loaded content is copied into the state right where `contentDto` is available. I keep `loadingContentFail`, because its name explains the error handler and its comment about preserving the title and packages deserves a home of its own. Inlining it would only make the arguments of the load harder to scan.

A smaller alternative is to leave `updateUiState` alone and only inline the helpers. That removes the repeated parameter lists but spreads `uiState.copy` into more places, so the repeated rule gets worse. Another option is a lambda with `UiState` as its receiver, which would allow a bare `copy(...)`. I decide against it because the load has locals called `showBusinessBanner` and `businessBannerImage`, the same names as the state fields. A reader would have to know the resolution rules to tell which one is meant, whereas an explicit `state` parameter leaves no doubt.

One ordering detail deserves care. At present the result of `isBusinessBannerVisible` is an argument to `content`, so it is computed before `content` reads `uiState`. If I wrote that call inside the function passed to `updateUiState`, the held state would be read first and the visibility check would run between the read and the store. Another update arriving during the check could then be overwritten. I compute the visibility into a local first, so the check still finishes before the state is read.

This does not make updates atomic. Reading `uiState` and storing the new value are separate steps today and remain so. The load probably runs on a background dispatcher while a dismissal arrives from the UI, so two updates could in principle interleave, just as they can now. Adding synchronisation would be a change of behaviour with its own questions, and I leave it out. For the same reason I send the local `newState` and not the field again: each call keeps sending exactly the value it computed, as the parameter does today.

Take a load that returns a null title and two blocks while the held state has `isLoadingContentFail = true`. The present lines pass null and the list to `content`, which produces `screenTitle = ""`, a persistent list of two packages and `isLoadingContentFail = false`. The new lines apply `orEmpty()` and `toPersistentList()` directly to `contentDto.title` and `contentDto.blocks` and reach the same values. `isLoading` is not named in either version, so it stays true until the `finallyBlock` clears it.

For a dismissal, suppose the held state has `screenTitle = "Packages"` and `showBusinessBanner = true`. Today `hideBusinessBanner` records the choice in `prefManager`, then its helper sends a copy with the banner off and the title intact. Under the new lines the preference is still written first, and the single state sent afterwards still has `showBusinessBanner = false` and `screenTitle = "Packages"`. In the failure case, `loadingContentFail` keeps setting the same three fields, and the `finallyBlock` still sends its own update. That second clearing of `isLoading` looks redundant after a failure, but dropping it would change how many states are sent.

A few things have to follow. The import of `MyPackagesBlock` serves only the signature of `content`, so it goes with that function. The header comment and the one on `uiState` describe helpers that copy from the field, which is no longer how it works, so both need new wording. The comment explaining why `isLoadingContentFail` is reset moves along with the copy it describes. Nothing changes for `MyPackagesFragment`, which gets the view model from `MyPackagesViewModel.Factory`, since I leave that interface and the constructor alone.

Tests should pin down the sequence of states and not the helpers. A successful load should send loading on, then the content with loading still on, then loading off. A failed load that follows a successful one should keep the earlier title and packages while raising the failure flag and hiding the banner. A retry that succeeds should clear the failure flag. A dismissal should call `hidePackagesBusinessBanner` once and send one state that differs only in `showBusinessBanner`. All of these should hold both before and after the refactoring, which makes them a fair check that it is only a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's packages from the repository and keeps them in one UiState, including a
  * business banner that shows only when several checks pass. Loading starts at construction and
- * again on retry. Every change copies the held uiState and goes through updateUiState, which
- * stores it and sends it, so fields not named in a copy keep their last values.
+ * again on retry. Every change is a function passed to updateUiState, which applies it to the held
+ * state, stores the result and sends it, so fields not named in a copy keep their last values.
  */
 package tj.somon.somontj.ui.mypackages
 
@@ -16,7 +16,6 @@
 import com.aldenex.dispatchers.DispatcherProvider
 import com.aldenex.extensions.launch
 import kotlinx.collections.immutable.toPersistentList
-import tj.somon.somontj.model.MyPackagesBlock
 import tj.somon.somontj.model.system.PrefManager
 import tj.somon.somontj.ui.mypackages.MyPackagesState.UiState
 
@@ -33,8 +32,8 @@
 ) : BaseViewModel<MyPackagesEvent, MyPackagesState>() {
 
     /**
-     * Last state sent to the UI, and every helper copies from it, so it must change only through
-     * updateUiState to stay in step with what the screen shows.
+     * Last state sent to the UI. Only updateUiState should read or replace it, so that it stays in
+     * step with what the screen shows.
      */
     private var uiState = UiState()
     override fun getDefaultScreenState(): MyPackagesState = UiState()
@@ -66,24 +65,29 @@
                 loadingContentFail()
             },
             finallyBlock = {
-                loading(isLoading = false)
+                updateUiState { state -> state.copy(isLoading = false) }
             }
         ) {
-            loading(isLoading = true)
+            updateUiState { state -> state.copy(isLoading = true) }
 
             val contentDto = repository.getMyPackages()
             // The same drawable id feeds both the visibility check and the state, so a zero id
             // hides the banner.
             val businessBannerImage = resources.getDrawableIdOrZero(BusinessBannerImageName)
-            content(
-                title = contentDto.title,
-                packages = contentDto.blocks,
-                showBusinessBanner = isBusinessBannerVisible(
-                    isPackageVisible = contentDto.showBusinessBannerPackage,
-                    businessBannerImage = businessBannerImage,
-                ),
+            val showBusinessBanner = isBusinessBannerVisible(
+                isPackageVisible = contentDto.showBusinessBannerPackage,
                 businessBannerImage = businessBannerImage,
             )
+            // isLoadingContentFail is reset here, so a successful retry replaces an earlier failure screen.
+            updateUiState { state ->
+                state.copy(
+                    screenTitle = contentDto.title.orEmpty(),
+                    packages = contentDto.blocks.toPersistentList(),
+                    isLoadingContentFail = false,
+                    showBusinessBanner = showBusinessBanner,
+                    businessBannerImage = businessBannerImage,
+                )
+            }
         }
     }
 
@@ -104,56 +108,25 @@
     private fun hideBusinessBanner() {
         // The dismissal is recorded in prefManager, not only in the in-memory state.
         prefManager.hidePackagesBusinessBanner()
-        hideBusinessBannerInState()
+        updateUiState { state -> state.copy(showBusinessBanner = false) }
     }
 
-    private fun hideBusinessBannerInState() {
-        updateUiState(
-            uiState.copy(showBusinessBanner = false),
-        )
-    }
-
-    private fun updateUiState(
-        uiState: UiState,
-    ) {
-        this.uiState = uiState
-        sendStateToUi(uiState)
-    }
-
-    private fun content(
-        title: String?,
-        packages: List<MyPackagesBlock>,
-        showBusinessBanner: Boolean,
-        businessBannerImage: Int,
-    ) {
-        // isLoadingContentFail is reset here, so a successful retry replaces an earlier failure screen.
-        updateUiState(
-            uiState.copy(
-                screenTitle = title.orEmpty(),
-                packages = packages.toPersistentList(),
-                isLoadingContentFail = false,
-                showBusinessBanner = showBusinessBanner,
-                businessBannerImage = businessBannerImage,
-            ),
-        )
-    }
-
-    private fun loading(isLoading: Boolean) {
-        updateUiState(
-            uiState.copy(isLoading = isLoading),
-        )
+    private fun updateUiState(transform: (UiState) -> UiState) {
+        val newState = transform(uiState)
+        uiState = newState
+        sendStateToUi(newState)
     }
 
     private fun loadingContentFail() {
         // Keeps the previously loaded title and packages, since only these three fields are
         // overwritten.
-        updateUiState(
-            uiState.copy(
+        updateUiState { state ->
+            state.copy(
                 isLoadingContentFail = true,
                 isLoading = false,
                 showBusinessBanner = false,
-            ),
-        )
+            )
+        }
     }
 
     /**
